Video uploads retry a put only once after an OSS service error, and that single retry is counted across the whole helper rather than per object. When the video and its preview image from one addUpload call both hit a service error, the second object is reported as failed without ever being retried, because the first already used up the shared allowance. Each uploaded object should get its own retry allowance after service errors. Callers should also be able to choose how many such retries happen, with the default still being one.

Today the helper keeps a single `failCount` field for the whole singleton. In `handleFailure`, a service exception increments it. If the result is greater than 1, the counter is reset and the failure goes to the listener. Otherwise `fetchStsAndUpload(postObject)` starts a fresh credential fetch and put for the same bean. A client exception and a successful put both set `failCount` back to 0. The comment above the increment already admits the problem: the counter is shared by both objects of a pair, so the second object to fail with a service error is reported without a retry.

The cause is structural. `addUpload` queues the video and the preview in one call and runs both through `fetchStsAndUpload` concurrently. Their put callbacks land on the same field, so one object's failures use up the other's budget. The retry limit is also a fixed literal in the comparison, so no caller can ask for more patience on a flaky link, or for none at all. The gallery view uploads a video and its preview together, and `resumeUploads` can restart several pending beans at once. In both cases more than one chain is in flight, and the shared counter gives the wrong answer.

My plan is to replace the single int with a map from object key to the number of service-error failures in that object's current attempt chain. I will add a setter for the retry allowance, with a default of 1. The key is `postObject.getUploadObject()`, the OSS object key the bean already carries. It is the same string that goes into the `PutObjectRequest`, and it is what distinguishes the two halves of a pair. I will not key by the bean object itself, because that would depend on how `UploadBean` implements equals and hashCode, and that lives elsewhere. Keying by the string is explicit.

The callbacks from `asyncPutObject` probably run on the SDK's worker threads, and two puts from one `addUpload` can fail at nearly the same moment. A plain HashMap could be corrupted by concurrent structural changes, so I will use `ConcurrentHashMap` from the standard library. For any single key, the get-then-put sequence is not atomic. That is acceptable because one key has only one attempt chain at a time: the retry is only started after the previous put's callback has finished counting. The allowance field is written on the caller's thread and read on a callback thread, so I will make it volatile.

The new counting logic in the service branch reads the previous count for the key, treats a missing entry as 0, adds one, and stores the result. If the result exceeds `maxServiceRetries`, the entry is removed and the failure is reported with the raw message and a finish, just as before. Otherwise the bean is re-sent through `fetchStsAndUpload`. With the default of 1, the first service error stores 1, which is not greater than 1, so the bean is retried. The second stores 2, which is greater than 1, so it is reported. For a single object that is exactly the old behaviour, and the comment "重试一次，第二次就提示失败" stays true.

Here is an example with two objects under the default. The video's put fails with a service error and is retried. The preview's put then fails with a service error. With the current lines the shared counter goes to 2, and the preview is reported at once with `onOssUploadFail` and `onOssUploadFininsh`, never retried. With the new lines the preview's own count is 1, so it is retried as well. Only if the video's retry also fails does the video's count reach 2 and its failure get reported. With an allowance of 0, a single service error gives a count of 1, which is greater than 0, so the failure is reported on the first error with no new credential fetch.

The other places that touched `failCount` need matching changes. In `handleSuccess`, resetting the global counter becomes removing this object's entry, so a later upload reusing the same key starts clean. In the client-exception branch, the reset becomes removal of the entry too. A network error is reported immediately and ends the chain, so no count should linger. Under the old code a client error on one object also wiped the other object's service-error count, which was another cross-talk effect. That disappears now.

There is one path where an entry can survive. A retry is in progress, and its credential fetch fails through `onError` or `showErrorToast`. Those handlers report the failure and save the bean as not uploaded, but they know nothing of the retry count, so the key keeps its count. If `resumeUploads` later restarted that bean, it would start with part of its allowance spent. Clearing the count in those handlers would be possible. I prefer to clear it in `resumeUploads`, just before each pending bean is restarted. A resume is the point where the user or activity deliberately begins a new attempt chain, so it is the natural place to grant a full allowance again. It also covers any other way an entry might be left over.

`clearUploads` empties the list and saves it. It should also forget all retry counts, since the beans they describe are gone. This matters for the test base class, which calls `clearUploads` between tests. Without clearing, a count from one test could leak into the next through the singleton.

The setter clamps negative values to 0. A negative allowance has no sensible meaning, and clamping keeps the comparison simple: every failure is then reported on the first service error. I am deliberately not making the allowance a per-call argument of `addUpload`. That would change a signature the gallery view calls with four arguments, and the retry policy is a property of the helper rather than of one pair. A setter next to `setListener` fits how this singleton is already configured.

Several comments become false and must be mended. The class header says the helper keeps `failCount`. The field comment says failure means more than one attempt. The comment on `handleSuccess` says it resets `failCount`. The client-error comment says it resets `failCount`. The long comment describing the shared-counter example describes exactly the behaviour being removed. Each of these will describe the per-object counts instead. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Callers keep compiling and keep getting the same events in the same order for each object. `setListener`, `addUpload`, `allUploaded`, `clearUploads`, `setUploadList` and `resumeUploads` keep their signatures. The one difference a listener will notice is intended. When both objects of a pair hit service errors, the second object is retried instead of being failed straight away. As a result, a pair can now take up to one extra credential fetch and put before its events arrive. Nothing stored changes: the list is still written under "camera_oss_video", and the counts live only in memory.

A test should pin down the per-object behaviour with the default allowance. Two keys each fail once with a service error, and both must trigger a new credential fetch with no `onOssUploadFail` in between. Then one key fails a second time, and exactly that key must be reported. A second test should set the allowance to 0 and check that the first service error reports immediately. A third should check that after a success, or after `clearUploads`, the same key again gets a full retry.

@@ -1,7 +1,7 @@
 /*
  * A separate singleton for video uploads that runs the same credential-then-put flow as
  * OssHelperVideoNew2's image counterpart, OssHelperNew2. It keeps its own list, listener, OSS
- * client and failCount, and saves the list under "camera_oss_video". addUpload takes two key and
+ * client and per-object retry counts, and saves the list under "camera_oss_video". addUpload takes two key and
  * path pairs and sends each through fetchStsAndUpload. That method requests fresh STS credentials,
  * rebuilds the shared client and starts an asynchronous put. The put's callbacks save the bean's
  * state and notify the single OssUploadListener. resumeUploads restarts every bean not yet marked
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -46,8 +48,17 @@
     private OssUploadListener listener;
     // 上传列表：：保存到本地
     private List<UploadBean> uploadList = new ArrayList<>();
-    // 当前上传失败的次数，超过一次，就认为上传失败
-    private int failCount = 0;
+    /**
+     * 每个对象当前因服务异常失败的次数，以服务端key区分。
+     * Each object of an addUpload pair counts its own service errors, so one object's failures
+     * no longer use up the other object's retry.
+     */
+    private final Map<String, Integer> serviceFailCounts = new ConcurrentHashMap<>();
+    /**
+     * 服务异常时的重试次数：How many times an object is re-sent after a service error before the
+     * failure is reported. The default of 1 keeps the "retry once" behaviour.
+     */
+    private volatile int maxServiceRetries = 1;
     /**
      * Replaced by each credential fetch, so with two concurrent fetches the later reply remains
      * here.
@@ -81,6 +92,12 @@
         this.listener = listener;
     }
 
+    // 设置服务异常时的重试次数，0 表示不重试
+    public void setMaxServiceRetries(int maxServiceRetries) {
+        // Negative values count as 0, so a failure is then reported on the first service error.
+        this.maxServiceRetries = Math.max(0, maxServiceRetries);
+    }
+
     // 设置上传列表
     public void setUploadList(List<UploadBean> uploadList) {
         // Keeps the caller's list object itself rather than a copy, so queued beans and state
@@ -90,8 +107,10 @@
 
     // 清空上传列表
     public void clearUploads() {
-        // Clears the list in memory and then saves the empty list over the stored copy.
+        // Clears the list in memory and the retry counts, then saves the empty list over the
+        // stored copy.
         uploadList.clear();
+        serviceFailCounts.clear();
         saveUploads();
     }
 
@@ -156,6 +175,8 @@
                 if (listener != null) {
                     listener.onOssUploadStart();
                 }
+                // A resumed bean starts again with its full allowance of service-error retries.
+                serviceFailCounts.remove(postObject.getUploadObject());
                 fetchStsAndUpload(postObject);
             }
         }
@@ -263,11 +284,11 @@
                 handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
             }
 
-            // Resets failCount, saves the bean as uploaded, then notifies the listener, so
-            // allUploaded already reflects this bean inside onOssUploadSuccess.
+            // Forgets this object's retry count, saves the bean as uploaded, then notifies the
+            // listener, so allUploaded already reflects this bean inside onOssUploadSuccess.
             public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 上传成功：通知监听
-                failCount = 0;
+                serviceFailCounts.remove(postObject.getUploadObject());
                 Log.d("PutObject", "UploadSuccess");
 
                 Log.d("ETag", result.getETag());
@@ -285,11 +306,11 @@
             public void handleFailure(PutObjectRequest request, ClientException errClientExcep, ServiceException sErrServiceExcep) {
                 // 上传失败：通知监听
                 updateUploadState(false, postObject);
-                // Client errors such as network failures are reported immediately and reset
-                // failCount. With neither exception set, only the saved state changes.
+                // Client errors such as network failures are reported immediately and forget this
+                // object's retry count. With neither exception set, only the saved state changes.
                 if (errClientExcep != null) {
                     // 本地异常如网络异常等
-                    failCount = 0;
+                    serviceFailCounts.remove(postObject.getUploadObject());
                     errClientExcep.printStackTrace();
                     if (listener != null) {
                         String str = MyApplication.getContext().getString(R.string.net_error);
@@ -302,13 +323,16 @@
                     Log.e("RequestId", sErrServiceExcep.getRequestId());
                     Log.e("HostId", sErrServiceExcep.getHostId());
                     Log.e("RawMessage", sErrServiceExcep.getRawMessage());
-                    // The counter is shared by both objects of a pair. For example, if the video's
-                    // put fails with a service error (count 1) and the other object's put then
-                    // fails the same way (count 2), that second failure is reported without a
-                    // retry.
-                    failCount++;
-                    if (failCount > 1) {
-                        failCount = 0;
+                    // Each object counts only its own service errors. For example, with the default
+                    // allowance of 1, if the video's put fails (video count 1) and the other
+                    // object's put then fails the same way (its count 1), both are retried; only a
+                    // second failure of the same object is reported.
+                    String key = postObject.getUploadObject();
+                    Integer previous = serviceFailCounts.get(key);
+                    int failures = (previous == null ? 0 : previous) + 1;
+                    serviceFailCounts.put(key, failures);
+                    if (failures > maxServiceRetries) {
+                        serviceFailCounts.remove(key);
                         if (listener != null) {
                             listener.onOssUploadFail(sErrServiceExcep.getRawMessage());
                             listener.onOssUploadFininsh();
